The order description that gets signed is built by gluing the app name and the goods name together with a hyphen, with no check on either part. If the goods name is null, or the app name cannot be read, the description turns into text like "Shop-null" or "null-Coin". If a part is empty or only spaces, it ends up as "Shop-" or "Shop-   ". That text is signed and shown to the payer.

A missing or blank part should simply be left out, along with its hyphen. Orders where both names are present must come out exactly as they do today.

The constructor builds `body` by plain string concatenation of `WxLazyUtils.getAppName(context)`, a literal hyphen and `goodsName`. Java's `+` turns a null reference into the four characters "null". So whenever either operand is null, the word "null" lands in the order description. `sign()` then puts `body` into the sorted map as long as it is non-empty, and a string like "Shop-null" is certainly non-empty. The garbage is therefore not only stored but also signed and sent on as the description of the purchase.

The same concatenation goes wrong in a quieter way for empty or blank parts. An empty goods name gives "Shop-", and a goods name of three spaces gives "Shop-   ". Neither is a sensible description. Because the result is never empty, the `TextUtils.isEmpty(body)` check in `sign()` never kicks in for these cases either.

The app name part is probably the more likely one to be missing in practice. A helper that reads an app label from a context probably returns null or an empty string when the lookup fails. The goods name comes straight from the caller, so null or empty is a normal mistake on the calling side. In both cases the class currently fabricates a description rather than using what it actually has.

What I want is simple. When both parts are present, the result is exactly what it is today: an app named "Shop" and goods "Coin" still give "Shop-Coin". When one part is missing, the other stands alone with no hyphen, so "Coin" alone gives "Coin" and "Shop" alone gives "Shop". When both are missing, `body` becomes the empty string. The existing `TextUtils.isEmpty(body)` check in `sign()` then leaves the key out of the signature map, and `getBody()` returns "", which matches how every other missing string field is already treated.

For "missing" I count null, empty and whitespace-only. Counting only null and empty would still let "Shop-   " through, and the blank case is clearly the same mistake. I check for blank by trimming a copy and testing it with `TextUtils.isEmpty`, which the file already uses. That keeps me inside the library the class already depends on.

A part that is present I keep exactly as given, without trimming it. I considered trimming both parts always. But that would silently change the description of orders that work today, for example " Coin" would become "Coin". That change would alter the signed value for callers who never had a problem. The task is to stop inventing text, not to normalise text callers pass on purpose. So non-blank parts pass through untouched, and only the decision about whether to include a part looks at the trimmed form.

The obvious place for the fix is the constructor itself, since that is the only place `body` is assigned. I could inline a conditional expression there. But with three cases plus the both-missing case it would be hard to read. So I put the joining into a small private static method next to the constructor, plus an equally small blank test. Both are private, so nothing another file relies on changes. The constructor's signature stays the same, and so do the getters, the setter and `sign()`'s body.

I considered substituting a placeholder such as a fixed default description when both parts are missing. That would mean inventing text again, which is exactly what I am removing. It would also change what gets signed in a way the server would have to know about. Leaving the field empty and letting `sign()` drop it, as it already does for any empty string field, follows the rule the class already has.

Concrete values make the difference clear. With app name "Shop" and goods name null, the present code stores and signs body "Shop-null"; the new code stores "Shop". With an app name that comes back null and goods "Coin", today's body is "null-Coin"; afterwards it is "Coin". With "Shop" and a goods name of three spaces, today's body is "Shop-" followed by the spaces; afterwards it is "Shop". With both null, today's body is "null-null" and is signed; afterwards it is "" and the signature map contains no `body` key at all. With "Shop" and "Coin" it is "Shop-Coin" before and after.

Several comments describe the body and need to follow the new rule. The constructor's Javadoc gives the "Shop-Coin" example and has to gain the missing-part cases. The class header says how the fields are filled and should mention that a missing part is left out. The field comment on `body` describes the name-dash-category format and should note that a missing side is dropped. The Javadoc on `sign()` says empty fields are left out. That stays true, but it is worth saying that `body` can now be one of them when both names are missing, because today it never could be.

Existing callers pass a real goods name. The module test builds an order with "VIP" and compares the result of `sign()` against `WxPayHelper.createSign` over a field map. Its expected body is probably the app name, a hyphen and "VIP". Given a non-blank app name in the test environment, that comes out character for character as before, so the assertion holds.

A test for this should pin down each case separately. Goods null, empty and whitespace-only should each give a body equal to the app name alone. Both parts present should give the hyphenated form, including a goods name with inner spaces kept intact. For the both-missing case, `getBody()` should return "" and the signature should equal `createSign` over a map without a `body` key. The app-name-missing case is harder to trigger through a real context. It may need a context whose label cannot be read, or it can be covered indirectly through the joining rule via the goods-only cases.

Nothing else in the class is affected. The nonce, trade type, app id, partner id, fee, notify URL and IP handling are untouched, and so is the order in which `sign()` adds keys. Only the value of `body` changes, and only for inputs that used to produce a "null" word, a leading or trailing hyphen, or leading or trailing blanks.

@@ -1,9 +1,10 @@
 /*
  * Collects the fields of a WeChat Pay APP order and signs them. The constructor fills the fields
  * from its arguments, from WxPayHelper's app id and partner id, and from a fresh 16-character
- * random nonce. spbill_create_ip can be replaced afterwards through its setter, and this must
- * happen before sign() for the new value to be signed. Getters return empty strings in place of
- * null.
+ * random nonce. The body joins the app name and the goods name, and a name that is null, empty
+ * or only whitespace is left out instead of being written into the body. spbill_create_ip can be
+ * replaced afterwards through its setter, and this must happen before sign() for the new value to
+ * be signed. Getters return empty strings in place of null.
  */
 package com.pay.wx.utils;
 
@@ -20,6 +21,7 @@
 	// 应用APPID
 	private String appid;
 	// 商家名称-销售商品类目
+	// (a missing app name or goods name is left out together with the hyphen)
 	private String body;
 	// 商户号
 	private String mch_id;
@@ -40,7 +42,11 @@
 
 	/**
 	 * body joins the app name and the goods name with a hyphen: an app named "Shop" and goods
-	 * "Coin" give "Shop-Coin". Each construction draws a new nonce.
+	 * "Coin" give "Shop-Coin". When one of the two names is null, empty or only whitespace it is
+	 * left out together with the hyphen, so goods "Coin" under an app whose name cannot be read
+	 * give "Coin", and app "Shop" with no goods name gives "Shop". When both are missing body is
+	 * empty and sign() leaves it out. Names that are present are used exactly as given. Each
+	 * construction draws a new nonce.
 	 */
 	public WxPayBuild(Context context, String out_trade_no, String goodsName, int total_fee, String notify_url) {
 		this.nonce_str = WxLazyUtils.getRandomString(16);
@@ -49,13 +55,42 @@
 		this.spbill_create_ip = "";
 		this.appid = WxPayHelper.appId;
 		this.mch_id = WxPayHelper.partnerId;
-		this.body = WxLazyUtils.getAppName(context) + "-" + goodsName;
+		this.body = joinBody(WxLazyUtils.getAppName(context), goodsName);
 		this.out_trade_no = out_trade_no;
 		this.total_fee = total_fee;
 		this.notify_url = notify_url;
 	}
 
 	
+
+	/**
+	 * Builds the order body from the app name and the goods name. Both parts are joined with a
+	 * hyphen when both are present. A part that is null, empty or only whitespace counts as
+	 * missing: the other part is then used on its own, without a hyphen, and when both are
+	 * missing the body is empty. Parts that are present are kept exactly as given, so the body of
+	 * an order with both names is the same as plain concatenation would give.
+	 */
+	private static String joinBody(String appName, String goodsName) {
+		boolean hasApp = !isBlank(appName);
+		boolean hasGoods = !isBlank(goodsName);
+		if (hasApp && hasGoods) {
+			return appName + "-" + goodsName;
+		}
+		if (hasApp) {
+			return appName;
+		}
+		if (hasGoods) {
+			return goodsName;
+		}
+		return "";
+	}
+
+	/**
+	 * True for null, for the empty string and for strings made only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || TextUtils.isEmpty(value.trim());
+	}
 
 	public String getAppid() {
 		return appid == null?"":appid;
@@ -100,7 +135,8 @@
 	/**
 	 * Puts each non-empty string field into a TreeMap, so keys come out in ascending order (appid,
 	 * body, mch_id, nonce_str, notify_url, out_trade_no, spbill_create_ip, total_fee, trade_type)
-	 * whatever order they are added in; null or empty fields are left out. The map goes to
+	 * whatever order they are added in; null or empty fields are left out. body is one of them
+	 * when neither the app name nor the goods name was given. The map goes to
 	 * WxPayHelper.createSign, and the result is logged and returned.
 	 */
 	public String sign() {
